The live-stream presets in PlayerConfig each spell out the same block of read, decode and probing options in full, so the few values that really distinguish one preset from another are buried in repetition. One preset even sets the same option twice with different values. Adjusting shared tuning means repeating the change in several places, and a missed one goes unnoticed. Please restructure the presets so that common tuning is stated once and each preset shows only what is particular to it. Every preset must keep its name and produce exactly the option values it produces today.

The presets here are long runs of string puts, and most of them repeat one another. The VM, IOS, TCP, UDP and X presets all put max-read-error as "1", infbuf as "1", packet-buffering as "0" and live-optimize as "1". Around that constant core each one places its own framedrop and max_cached_duration. A reader who wants to know how TCP differs from UDP has to compare two blocks of a dozen lines to find that only two values in them differ: the probe size and the cache.

The same happens on the decoding side. The pair skip_loop_filter and skip_frame is written out in six presets, with only three combinations among them: 48 and 1 in the local, TCP, UDP and X presets, 48 and 0 in the VM one, and 0 and 0 in the IOS one. The probing pair, probesize and analyzeduration, appears in five presets, in varying order. The YV12 overlay expression is typed in full four times, and the explanation of its numeric value sits on just one of them.

Repetition has already left a trace. The VM preset puts "an" as "0" in the middle of its block and then as "1" near the end. The second put wins, so the first is dead, but someone reading from the top would reasonably believe the opposite. That is the sort of slip that long flat lists invite, and it is a good reason to shorten them instead of merely commenting them better.

I want three small private methods, each covering options that belong together. One handles reading a live stream and takes the cache time and the frame drop limit. One handles how much decoding work is skipped. One handles probing. The overlay string becomes a constant, with its explanation beside it. Every preset then reads as a handful of calls whose arguments are precisely the values that make it distinct.

The obvious alternative is to derive presets from each other, for instance having the X preset start from the UDP one and override what differs. I reject that because UDP also puts nobuffer, a max_delay of "0" and, further on, a buffer_size, and X has none of these. X would need to remove options afterwards, and removing is not the same as falling back to whatever the defaults hold. Any later tuning of UDP would also leak into X without anybody asking for it.

Another option is one big method taking every variable value, including the transport and the "an" setting. That puts a long row of numbers and strings at each call site, which is hard to read and easy to get wrong. I prefer leaving "an", rtsp_transport and the nobuffer settings as plain puts in the presets. They are true choices of each preset, and their option names explain more than a positional argument would.

The helpers take int parameters and convert with String.valueOf, which the class header already names as a usual way to turn numbers into strings. For whole numbers the result is the same text as the literals: 50000 becomes "50000" and 0 becomes "0". Nothing here involves fractions, so no formatting question arises.

Take the TCP preset as an example. Today it puts probesize "128", analyzeduration "50000", skip_loop_filter "48", skip_frame "1", framedrop "60" and max_cached_duration "50", followed by the common reading options. Under the new form applyProbing receives 128 and 50000, applyDecodeSkips receives 48 and 1, and applyLiveReading receives 50 and 60. The same keys end up with the same strings, and "an" is still put as "0" by the preset itself.

The VM preset is the more delicate case. At present "an" goes to "0" and ends at "1"; afterwards only the "1" is put, so the final value is unchanged. Its cache stays "5000", framedrop stays "1", probesize stays "16384" and skip_frame stays "0". This matters because the callback helper in this program returns this preset, as it does the MediaCodec one, so both must keep delivering what they deliver now.

That preset also puts an option whose key is "start-on-prepared " with a trailing space. It looks like a typing slip, and the player probably ignores it. I keep the key exactly as it stands, because correcting it could change when playback begins, and this work is meant to change no option. It deserves its own decision.

Two presets do not fit every helper, and I do not force them. The IOS preset puts analyzeduration but no probesize, so it keeps its single plain put; calling the probing helper would impose a probe size on it that it does not set today. The local preset uses only the decoding and probing helpers. Its two remove calls stay where they are, as they do no harm and I have no need to touch them.

The order in which some keys are put does shift. The TCP preset, for example, puts analyzeduration before probesize now and will put it after. These are different keys, so the resulting values are identical. If the option groups preserve insertion order, their iteration order would differ slightly, which I expect to be irrelevant since options are presumably applied by name, but it is worth checking in CustomConfig.

The main new hazard is that each helper takes two ints of the same type, so swapped arguments would compile without complaint. Calling applyProbing with 5000 and 32 in the X preset would quietly give a probe size of "5000". Naming the parameters clearly and keeping the lists to two numbers limits that. A test should also pin it down by comparing, for each preset, the complete contents of the three groups against the expected strings, including the "an" value of the VM preset and the lack of any nobuffer put in X.

The header comment needs attention as well. It says that the class keeps no fields and that presets share nothing but the defaults they start from, and both statements become untrue. I reword it to describe the shared methods and the single constant, and to say that each call still starts from its own defaultLiveConfig result. The helpers write only to the config they are handed, so presets still hold no state in common.

@@ -1,15 +1,21 @@
 /*
- * Builds preset option sets for ijkplayer, one per static method, for playing the device's
- * streams. Each method calls CustomConfig.defaultLiveConfig(), then puts or removes string-valued
- * options in its player(), codec() and format() groups and returns the result. The class keeps no
- * fields, so presets share nothing but the defaults they start from. Numbers are turned into
- * strings with String.valueOf or by concatenating with "".
+ * Builds preset option sets for ijkplayer, one per public static method, for playing the device's
+ * streams. Each preset calls CustomConfig.defaultLiveConfig(), then puts or removes string-valued
+ * options in its player(), codec() and format() groups and returns the result. Options that
+ * several presets tune together are put by the private apply methods at the end of the class; a
+ * preset passes them its own values and puts the rest itself. The only field is a constant, so
+ * presets share no state. Numbers are turned into strings with String.valueOf or by concatenating
+ * with "".
  */
 package com.quarero.app.dr.jieli.common.config;
 
 import com.quarero.lib.ijkplayer.CustomConfig;
 
 public class PlayerConfig {
+    // The four characters pack into one int, 50<<24 | 49<<16 | 86<<8 | 89 = 842094169, which is
+    // sent as the decimal string "842094169".
+    private static final String OVERLAY_YV12 = ('2' << 24 | '1' << 16 | 'V' << 8 | 'Y') + "";
+
     //本地播放
     public static CustomConfig getLiveConfig_LocalOpt() {
         // Local-playback preset with small buffers: high-water marks of 100, 200 and 200 ms, a 500
@@ -30,12 +36,10 @@
         config.player().put("min-frames", "10"); /* min frames to stop */
         config.player().put("start-on-prepared", "1");
         config.codec().remove("skip_frame");
-        config.codec().put("skip_loop_filter", "48");
-        config.codec().put("skip_frame", "1");
+        applyDecodeSkips(config, 48, 1);
         config.format().remove("fflags");
-        config.format().put("analyzeduration", "1000");
+        applyProbing(config, 32, 1000);
         config.format().put("max_delay", "5000");
-        config.format().put("probesize", "32");
         config.format().put("rtsp_transport", "udp");
          config.format().put("fflags", "nobuffer");
         return config;
@@ -47,22 +51,11 @@
         CustomConfig config = CustomConfig.defaultLiveConfig();
         config.player().put("mediacodec", "0");
         config.player().put("opensles", "0");
-        // The four characters pack into one int, 50<<24 | 49<<16 | 86<<8 | 89 = 842094169, which
-        // is sent as the decimal string "842094169"; the same value recurs in the TCP, UDP and X
-        // presets.
-        config.player().put("overlay-format", ('2' << 24 | '1' << 16 | 'V' << 8 | 'Y') + ""); // YV12
-        config.player().put("max_cached_duration", "5000"); // 网络接收的内容，允许缓存5s
-        config.player().put("infbuf", "1");  // 无限读
-        config.player().put("an", "0");
-        config.player().put("packet-buffering", "0");
-        config.player().put("live-optimize", "1");
-        config.player().put("framedrop", "1");
+        config.player().put("overlay-format", OVERLAY_YV12);
+        applyLiveReading(config, 5000, 1);
         config.player().put("start-on-prepared ", "0");
-        config.format().put("probesize", "16384");
-        config.format().put("analyzeduration", "50000");
-        config.codec().put("skip_loop_filter", "48");
-        config.codec().put("skip_frame", "0");
-        config.player().put("max-read-error", "1");
+        applyProbing(config, 16384, 50000);
+        applyDecodeSkips(config, 48, 0);
 
         config.player().put("an", "1");
         config.player().put("who_are_you", "tima");
@@ -76,15 +69,9 @@
         // returns them.
         CustomConfig config = CustomConfig.defaultLiveConfig();
         config.format().put("analyzeduration", "50000");
-        config.codec().put("skip_loop_filter", "0");
-        config.codec().put("skip_frame", "0");
-        config.player().put("framedrop", "60"); /* drop frame when cpu is too slow */
-        config.player().put("max_cached_duration", "1000");  // 网络接收的内容，允许缓存1000ms
-        config.player().put("max-read-error", "1");
-        config.player().put("infbuf", "1");  // 无限读
-        config.player().put("packet-buffering", "0");
+        applyDecodeSkips(config, 0, 0);
+        applyLiveReading(config, 1000, 60);
         config.player().put("an", "0");
-        config.player().put("live-optimize", "1");
         config.player().put("who_are_you", "tima");
         config.format().put("rtsp_transport", "udp");
         return config;
@@ -94,18 +81,11 @@
         // RTSP over TCP with nobuffer and max_delay 0; compared with getLiveConfigUDP it probes
         // 128 instead of 32, caches 50 instead of 500 and sets no buffer_size.
         CustomConfig config = CustomConfig.defaultLiveConfig();
-        config.player().put("overlay-format", ('2' << 24 | '1' << 16 | 'V' << 8 | 'Y') + ""); // YV12
-        config.format().put("analyzeduration", "50000");
-        config.format().put("probesize", "128");
-        config.codec().put("skip_loop_filter", "48");
-        config.codec().put("skip_frame", "1");
-        config.player().put("framedrop", "60");
-        config.player().put("max_cached_duration", "50");
-        config.player().put("max-read-error", "1");
-        config.player().put("infbuf", "1");  // 无限读
-        config.player().put("packet-buffering", "0");
+        config.player().put("overlay-format", OVERLAY_YV12);
+        applyProbing(config, 128, 50000);
+        applyDecodeSkips(config, 48, 1);
+        applyLiveReading(config, 50, 60);
         config.player().put("an", "0");
-        config.player().put("live-optimize", "1");
         config.player().put("who_are_you", "tima");
         config.format().put("fflags", "nobuffer");  //实时关键，
         config.format().put("max_delay", "0");      //实时关键，
@@ -115,18 +95,11 @@
 
     public static CustomConfig getLiveConfigUDP() {
         CustomConfig config = CustomConfig.defaultLiveConfig();
-        config.player().put("overlay-format", ('2' << 24 | '1' << 16 | 'V' << 8 | 'Y') + ""); // YV12
-        config.format().put("analyzeduration", "50000");
-        config.format().put("probesize", "32");
-        config.codec().put("skip_loop_filter", "48");
-        config.codec().put("skip_frame", "1");
-        config.player().put("framedrop", "60"); /* drop frame when cpu is too slow */
-        config.player().put("max_cached_duration", "500");  // 网络接收的内容，允许缓存500ms
-        config.player().put("max-read-error", "1");
-        config.player().put("infbuf", "1");  // 无限读
-        config.player().put("packet-buffering", "0");
+        config.player().put("overlay-format", OVERLAY_YV12);
+        applyProbing(config, 32, 50000);
+        applyDecodeSkips(config, 48, 1);
+        applyLiveReading(config, 500, 60);
         config.player().put("an", "0");
-        config.player().put("live-optimize", "1");
         config.player().put("who_are_you", "tima");
         config.format().put("fflags", "nobuffer");  //实时关键，
         config.format().put("max_delay", "0");      //实时关键，
@@ -151,18 +124,11 @@
         // Close to the UDP preset, but with analyzeduration 5000, framedrop 1 and an "1", and
         // without nobuffer, max_delay or buffer_size.
         CustomConfig config = CustomConfig.defaultLiveConfig();
-        config.player().put("overlay-format", ('2' << 24 | '1' << 16 | 'V' << 8 | 'Y') + ""); // YV12
-        config.format().put("probesize", "32");
-        config.format().put("analyzeduration", "5000");
-        config.codec().put("skip_loop_filter", "48");
-        config.codec().put("skip_frame", "1");
-        config.player().put("framedrop", "1"); /* drop frame when cpu is too slow */
-        config.player().put("max_cached_duration", "500");  // 网络接收的内容，允许缓存500ms
-        config.player().put("max-read-error", "1");
-        config.player().put("infbuf", "1");  // 无限读
-        config.player().put("packet-buffering", "0");
+        config.player().put("overlay-format", OVERLAY_YV12);
+        applyProbing(config, 32, 5000);
+        applyDecodeSkips(config, 48, 1);
+        applyLiveReading(config, 500, 1);
         config.player().put("an", "1");
-        config.player().put("live-optimize", "1");
 
         config.player().put("who_are_you", "tima");
         config.format().put("rtsp_transport", "udp");
@@ -179,4 +145,27 @@
         config.format().put("fflags", "nobuffer");
         return config;
     }
+
+    // Reading options common to the live presets; only the cache time and the frame drop limit
+    // differ between them.
+    private static void applyLiveReading(CustomConfig config, int cachedMs, int frameDrop) {
+        config.player().put("framedrop", String.valueOf(frameDrop)); /* drop frame when cpu is too slow */
+        config.player().put("max_cached_duration", String.valueOf(cachedMs));  // 网络接收的内容，允许缓存的毫秒数
+        config.player().put("max-read-error", "1");
+        config.player().put("infbuf", "1");  // 无限读
+        config.player().put("packet-buffering", "0");
+        config.player().put("live-optimize", "1");
+    }
+
+    // How much work the decoder may skip; 0 and 0 keep loop filtering and every frame.
+    private static void applyDecodeSkips(CustomConfig config, int skipLoopFilter, int skipFrame) {
+        config.codec().put("skip_loop_filter", String.valueOf(skipLoopFilter));
+        config.codec().put("skip_frame", String.valueOf(skipFrame));
+    }
+
+    // How much of the stream is examined before playback starts.
+    private static void applyProbing(CustomConfig config, int probeSize, int analyzeDuration) {
+        config.format().put("probesize", String.valueOf(probeSize));
+        config.format().put("analyzeduration", String.valueOf(analyzeDuration));
+    }
 }
